The people attached to a voting post are held in three separate lists: ids, names and pictures. Nothing ties the lists together, so any code that adds or drops a person has to touch all three, and one short list pairs the wrong picture with an id. Make it possible to read, look up, add, update, remove and replace these people as whole persons, with the lists staying in step. Adding an id already present should change nothing. Changing lists of unequal length may fill gaps with null. Existing getters, setters and already serialized copies must keep working.

The bean describes one group of people through three fields: focusPics, focusUserid and focusname. The comment above them says plainly that they are independent and that nobody checks their size or order. Each has an ordinary getter that hands out the list itself and a setter that swaps it. So the fact that position 1 in one list belongs with position 1 in the others exists only as a convention in the heads of the people who use the class.

That convention matters in practice. One detail screen passes the names to its setJointData and also takes the user ids, while another passes the pictures to its own setJointData. Probably the position of a tapped name or picture is what selects the id. If the lists drift apart, the screen still draws something plausible, but it is attached to the wrong person, and no exception points at the cause.

A small example shows how it happens. Take ids "7" and "9", names "A" and "B", and a single picture p7, because the second person has none. Adding person "12" named "C" with picture p12 through the getters means three separate add calls. The ids become "7", "9", "12" and the names "A", "B", "C", but the pictures become p7, p12. Now p12 sits at position 1, beside id "9", and position 2 has no picture at all.

What I want is one place that understands a position as a person. I introduce FocusUser, a small immutable value with an id, a name and a picture, and FocusUsers, which wraps a bean and works on the three lists together. With the same example, adding "12" first fills the picture list up to length 2 with null and then appends, giving p7, null, p12. Every position again describes one person, and the missing picture is visibly missing instead of borrowed from somebody else.

The obvious home for these operations would be public methods on the bean itself. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A single new public method would make every copy written earlier unreadable. I do not know whether such copies outlive a process anywhere, and that would have to be checked before taking the risk.

Static nested classes avoid the question, since nested types take no part in the derived value. There is one trap: if a nested class reads the private fields of its outer class directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. So FocusUsers goes only through the existing public getters and setters. I write the reason into the header comment, because otherwise somebody will sensibly try to move the methods up into the bean.

Replacing the three lists with one list of FocusUser inside the bean would be the cleanest model on paper. It would change the stored fields, though, and the current getters return live lists that screens already consume. Rebuilding those lists on each call would quietly break anyone who adds to a returned list. Keeping the fields and offering a joint view costs a little duplication and leaves existing callers exactly where they are.

Reading has to cope with lists that already disagree. I let size be the length of the longest list, with a list that was never set counting as empty. A person at a position where one list is too short simply gets null for that part. In the example, position 1 reads as id "9", name "B" and no picture. Reading never alters the bean, so merely looking at a post cannot change what another screen sees through the raw getters.

Writing is different, because an insertion or removal in lists of unequal length has no sensible meaning until they are level. Before any change to single entries, I create whichever list is missing and pad the short ones with null. This has a visible consequence: code that reads getFocusPics afterwards can meet a null element, or a list where there used to be none. It only arises once somebody uses the joint operations, and I state it in the documentation of the getters.

Identity rests on the user id. Adding a person whose id is already there returns false and changes nothing, which suits a double tap on a button. An id that is null or empty cannot identify anybody, so lookup answers -1 for it, and such a person can be added but never found again by id. I prefer that to refusing them, since data without ids can be put into the lists today and a joint view should be able to carry it.

Data that arrives through the setters may already contain the same id twice. Removing only the first occurrence would leave the person present after a successful removal, so removal continues until the id is gone, and update likewise writes the new name and picture to every matching position. Continuing the example, removing "7" leaves ids "9", "12", names "B", "C" and pictures null, p12. The null is what keeps p12 beside "12".

The single-entry operations work on the lists in place, so a view that holds the list from a getter sees the change, as it does when code calls add on that list now. Replacing everyone is the exception: set builds three new lists and hands them to the setters, which is also what a caller of the setters does. It stores the given people as they stand, duplicates included. The list from toList is a fresh one, so it can be sorted and handed back without touching the bean midway.

Bounds are worth being strict about. Reading accepts positions from 0 up to but not including size, while inserting also accepts size itself, which is how appending is expressed. Both throw IndexOutOfBoundsException otherwise, and on insertion the check comes before any padding, so a failed call leaves the bean untouched. The duplicate check also comes before the padding, which makes a refused add free of side effects.

A test should pin down the uneven example above through add and remove, the refusal of a duplicate id with all three lists unchanged, and a bean whose lists are all null receiving its first person. It should also confirm that reading an uneven bean leaves the lengths alone, that a repeated id disappears entirely on removal, and that the serialVersionUID that ObjectStreamClass reports for the bean is the same before and after this work. The screens keep their direct use of the lists for now; moving them to the joint view is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Holds the full record of one event or voting post (author, texts, images, media, counters and
- * status flags) through getters and setters with no logic. It implements Serializable without
- * declaring a serialVersionUID, so the runtime derives one from the class shape, and any field
- * change makes earlier serialized copies unreadable. Images are ImageData objects, while
+ * status flags) through getters and setters with no logic. The three focus lists can also be read
+ * and changed together, person by person, through the nested FocusUsers class. The bean implements
+ * Serializable without declaring a serialVersionUID, so the runtime derives one from the class
+ * shape, and any field change or new non-private method makes earlier serialized copies unreadable.
+ * That is why FocusUsers is a nested class that uses only the public getters and setters, and not a
+ * set of methods on the bean itself. Images are ImageData objects, while
  * picListLocal keeps plain strings next to picList. Counters and yes/no flags are all Strings, so
  * callers parse or compare them themselves. Fields declared between methods (videoList, ouser_id,
  * brief) behave exactly like those at the top.
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModEventVotingDetailBean implements Serializable {
     private String id;
@@ -33,8 +37,9 @@
     private ArrayList<ImageData> picList;//详情图片
     private String notice;
     /**
-     * focusPics, focusUserid and focusname are three independent lists, and this class never
-     * checks that they have the same size or order.
+     * focusPics, focusUserid and focusname describe the same people: position i in each list
+     * belongs to one person. Their setters do not check that the sizes or the order agree; use
+     * FocusUsers to change the three lists together.
      */
     private ArrayList<ImageData> focusPics;//焦点图
     private ArrayList<String> focusUserid;
@@ -269,6 +274,10 @@
         this.is_have_title = is_have_title;
     }
 
+    /**
+     * The live list of names, null until set. After a change through FocusUsers it can hold null
+     * for a person without a name.
+     */
     public ArrayList<String> getFocusname() {
         return focusname;
     }
@@ -285,6 +294,10 @@
         this.content_url = content_url;
     }
 
+    /**
+     * The live list of user ids, null until set. After a change through FocusUsers it can hold
+     * null for a person without an id.
+     */
     public ArrayList<String> getFocusUserid() {
         return focusUserid;
     }
@@ -293,6 +306,10 @@
         this.focusUserid = focusUserid;
     }
 
+    /**
+     * The live list of pictures, null until set. After a change through FocusUsers it can hold
+     * null for a person without a picture.
+     */
     public ArrayList<ImageData> getFocusPics() {
         return focusPics;
     }
@@ -301,6 +318,34 @@
         this.focusPics = focusPics;
     }
 
+    /**
+     * One person of the focus lists: the id, name and picture found at the same position. Any part
+     * is null when its list has nothing at that position.
+     */
+    public static class FocusUser {
+        private final String userId;
+        private final String name;
+        private final ImageData pic;
+
+        public FocusUser(String userId, String name, ImageData pic) {
+            this.userId = userId;
+            this.name = name;
+            this.pic = pic;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ImageData getPic() {
+            return pic;
+        }
+    }
+
     public ImageData getAvatar() {
         return avatar;
     }
@@ -466,4 +511,179 @@
     public void setDisclaimer(String disclaimer) {
         this.disclaimer = disclaimer;
     }
+
+    /**
+     * Joint view of focusUserid, focusname and focusPics of one bean. It keeps no copy: reads look
+     * at the lists of the bean as they are, and add, update and remove change those lists in place.
+     * Before such a change, missing lists are created and short ones are filled up with null, so
+     * that each position keeps describing one person. Reads never alter the bean.
+     */
+    public static class FocusUsers {
+        private final ModEventVotingDetailBean bean;
+
+        public FocusUsers(ModEventVotingDetailBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Length of the longest of the three lists; a list that was never set counts as empty.
+         */
+        public int size() {
+            int size = sizeOf(bean.getFocusUserid());
+            size = Math.max(size, sizeOf(bean.getFocusname()));
+            return Math.max(size, sizeOf(bean.getFocusPics()));
+        }
+
+        public FocusUser get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+            }
+            return new FocusUser(elementAt(bean.getFocusUserid(), index),
+                    elementAt(bean.getFocusname(), index),
+                    elementAt(bean.getFocusPics(), index));
+        }
+
+        /**
+         * A new list of all people in order; changing it does not change the bean.
+         */
+        public List<FocusUser> toList() {
+            int size = size();
+            List<FocusUser> users = new ArrayList<FocusUser>(size);
+            for (int i = 0; i < size; i++) {
+                users.add(get(i));
+            }
+            return users;
+        }
+
+        /**
+         * First position of the user id, or -1. A null or empty id identifies nobody and is never
+         * found.
+         */
+        public int indexOf(String userId) {
+            ArrayList<String> userids = bean.getFocusUserid();
+            if (userids == null || userId == null || userId.length() == 0) {
+                return -1;
+            }
+            return userids.indexOf(userId);
+        }
+
+        public boolean contains(String userId) {
+            return indexOf(userId) >= 0;
+        }
+
+        /**
+         * Adds the person at the end, see {@link #add(int, FocusUser)}.
+         */
+        public boolean add(FocusUser user) {
+            return add(size(), user);
+        }
+
+        /**
+         * Inserts the person at the given position of all three lists. Returns false and changes
+         * nothing when the id is already present.
+         */
+        public boolean add(int index, FocusUser user) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+            }
+            if (contains(user.getUserId())) {
+                return false;
+            }
+            align();
+            bean.getFocusUserid().add(index, user.getUserId());
+            bean.getFocusname().add(index, user.getName());
+            bean.getFocusPics().add(index, user.getPic());
+            return true;
+        }
+
+        /**
+         * Replaces name and picture wherever the id of the person occurs. Returns false and
+         * changes nothing when the id is not present.
+         */
+        public boolean update(FocusUser user) {
+            int first = indexOf(user.getUserId());
+            if (first < 0) {
+                return false;
+            }
+            align();
+            ArrayList<String> userids = bean.getFocusUserid();
+            for (int i = first; i < userids.size(); i++) {
+                if (user.getUserId().equals(userids.get(i))) {
+                    bean.getFocusname().set(i, user.getName());
+                    bean.getFocusPics().set(i, user.getPic());
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the user id together with its name and picture. Returns false
+         * and changes nothing when the id is not present.
+         */
+        public boolean remove(String userId) {
+            int index = indexOf(userId);
+            if (index < 0) {
+                return false;
+            }
+            align();
+            while (index >= 0) {
+                bean.getFocusUserid().remove(index);
+                bean.getFocusname().remove(index);
+                bean.getFocusPics().remove(index);
+                index = indexOf(userId);
+            }
+            return true;
+        }
+
+        /**
+         * Replaces everybody by the given people, stored as they stand. The bean receives three
+         * new lists; lists handed out earlier are left alone.
+         */
+        public void set(List<FocusUser> users) {
+            ArrayList<String> userids = new ArrayList<String>(users.size());
+            ArrayList<String> names = new ArrayList<String>(users.size());
+            ArrayList<ImageData> pics = new ArrayList<ImageData>(users.size());
+            for (FocusUser user : users) {
+                userids.add(user.getUserId());
+                names.add(user.getName());
+                pics.add(user.getPic());
+            }
+            bean.setFocusUserid(userids);
+            bean.setFocusname(names);
+            bean.setFocusPics(pics);
+        }
+
+        /**
+         * Creates missing lists and brings all three to the length of the longest one.
+         */
+        private void align() {
+            int size = size();
+            if (bean.getFocusUserid() == null) {
+                bean.setFocusUserid(new ArrayList<String>());
+            }
+            if (bean.getFocusname() == null) {
+                bean.setFocusname(new ArrayList<String>());
+            }
+            if (bean.getFocusPics() == null) {
+                bean.setFocusPics(new ArrayList<ImageData>());
+            }
+            pad(bean.getFocusUserid(), size);
+            pad(bean.getFocusname(), size);
+            pad(bean.getFocusPics(), size);
+        }
+
+        private static <T> void pad(ArrayList<T> list, int size) {
+            while (list.size() < size) {
+                list.add(null);
+            }
+        }
+
+        private static int sizeOf(ArrayList<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> T elementAt(ArrayList<T> list, int index) {
+            return index < sizeOf(list) ? list.get(index) : null;
+        }
+    }
 }
